The installed-apps list lets the user tick apps one at a time, and the host hears about each tick. But there is no way to check or clear every row at once, and no way to ask the adapter which apps are ticked or how many. A screen that wants a "select all" control or a "N selected" label has to walk its own list, flip flags and refresh the adapter by hand. The adapter should offer bulk check and uncheck, tell whether everything is checked, and report the checked apps and their count. Bulk changes should notify the host the same way single taps do.

Today selection is handled only per row. Both the checkbox and the surrounding container flip `entity.setChecked(!entity.isChecked())`, copy the new value into the checkbox, and then call `listener.onSelectionChanged()` if a listener is set. The flag lives on the `AppEntity`, and `getView` reapplies it to the checkbox every time a row is bound. The host creates the adapter, sets a listener and passes its list through `setApps`. Because `setApps` keeps that list object itself, the host and the adapter share the same entities.

What is missing is any operation over the whole selection. `onSelectionChanged` takes no arguments, so a host that wants to show a count or enable a delete button probably loops over its own copy of the list in that callback. A host that wants a "select all" toggle has to set every entity's flag itself. It then has to remember to call `notifyDataSetChanged` so the visible checkboxes follow, and to fire whatever it does in `onSelectionChanged` by hand. That logic belongs next to the code that already owns the flag and the refresh, which is this adapter.

I plan to add four public methods next to `setListener`. `setAllChecked(boolean)` sets every entity to the given state. `isAllChecked()` answers whether the whole list is ticked. `getCheckedApps()` returns the ticked entities in list order. `getCheckedCount()` returns how many there are. Names that read as plain queries and one setter make it clear which call changes state. None of the existing signatures change, so the host's constructor call, `setListener` and `setApps` behave exactly as now.

For notification I want one path. The two click handlers each carry their own copy of the null check and callback. I will pull that into a private `notifySelectionChanged()` and have both handlers and `setAllChecked` go through it. What the handlers do does not change: flip the flag, copy it to the checkbox, call the listener when present. The bulk path just can't drift from it later. I considered letting `setAllChecked` fire the callback once per entity, but a host that recounts on each call would do that work N times for one user action. So it fires once.

`setAllChecked` only counts entities whose flag actually differs from the requested state as a change. If nothing differs, it skips both `notifyDataSetChanged` and the callback. A "clear" on an already-clear list then does not redraw or wake the host for nothing. When something does change, `notifyDataSetChanged` makes the list rebind its rows, and `getView` already calls `holder.checkBox.setChecked(entity.isChecked())` from the entity. The visible checkboxes therefore follow without touching row views directly. That matters because recycled rows may belong to other entities by now.

`isAllChecked` needs a rule for the empty list. Returning true for "every one of zero apps is checked" would light up a select-all control on an empty screen. So I return false when `apps` is empty, and otherwise false as soon as one unchecked entity turns up.

`getCheckedApps` builds a fresh `ArrayList`, so a host can sort or clear the result without disturbing the adapter's data. It keeps the entities themselves, not copies, so the host can read their package names directly. `getCheckedCount` simply returns the size of that list. The lists here are the installed apps on one device, so an extra pass is cheap, and keeping one source of truth avoids a separate counter that could fall out of step with single-row toggles. `ArrayList` and `List` are already imported, so no new imports are needed.

A worked example: three apps A, B and C, with only A checked. Today the host would have to set B and C itself, call `notifyDataSetChanged`, and run its own recount. With the new lines, `setAllChecked(true)` flips B and C, redraws once and calls `onSelectionChanged` once. After that `isAllChecked()` is true, `getCheckedCount()` is 3 and `getCheckedApps()` is [A, B, C]. A second `setAllChecked(true)` finds no entity to change and does nothing. `setAllChecked(false)` then clears all three. `getCheckedCount()` becomes 0, `getCheckedApps()` is empty, and the listener hears one callback. With an empty list, `setAllChecked(true)` does nothing and `isAllChecked()` is false.

Two comments need updating. The class comment says selection toggles report to the optional listener, which stays true, but it should now mention the bulk methods and the single callback they send. The interface comment says every call site checks for null first. After this change the checks live in one helper, and that comment should say when `onSelectionChanged` fires, including the bulk case. The uninstall and expand handlers are unrelated to selection and stay as they are.

Tests should pin down these points. `setAllChecked` fires exactly one callback when at least one entity changes and none when nothing changes. `isAllChecked` is false for an empty list and for a list with one unchecked entity. `getCheckedApps` keeps list order and returns a list that is independent of the adapter's own. A tap on the checkbox and a tap on the container still each produce one callback and flip the flag once.

@@ -7,6 +7,8 @@
  * notifyDataSetChanged to redraw the list. The uninstall action chooses between an immediate
  * uninstall and confirmation dialogs, based on root state and two AppSettings flags. Callers
  * supply data through setApps, which keeps the passed list itself and refreshes the list.
+ * Callers can also check or uncheck every row at once with setAllChecked and read the current
+ * selection back with isAllChecked, getCheckedApps and getCheckedCount.
  */
 package com.drasaza.market.ui.adapter;
 
@@ -74,6 +76,64 @@
 
     public void setListener(AppInstalledListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every app in the list in one step. Entities that already hold the wanted
+     * state are left alone; if at least one changes, the list is redrawn and the listener is told
+     * once. If nothing changes, neither the redraw nor the callback happens.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AppEntity entity : apps) {
+            if (entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true only when the list is not empty and every app in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppEntity entity : apps) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked apps in list order. Changing the returned list does not
+     * change the adapter's data.
+     */
+    public List<AppEntity> getCheckedApps() {
+        List<AppEntity> checkedApps = new ArrayList<>();
+        for (AppEntity entity : apps) {
+            if (entity.isChecked()) {
+                checkedApps.add(entity);
+            }
+        }
+        return checkedApps;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedApps().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -138,9 +198,7 @@
                 entity.setChecked(!entity.isChecked());
                 holder.checkBox.setChecked(entity.isChecked());
 
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
+                notifySelectionChanged();
             }
         });
 
@@ -152,9 +210,7 @@
                 // in the container.
                 entity.setChecked(!entity.isChecked());
                 holder.checkBox.setChecked(entity.isChecked());
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
+                notifySelectionChanged();
             }
         });
 
@@ -327,7 +383,9 @@
     }
 
     /**
-     * Callbacks to the host. Every call site checks for null first, so the listener is optional.
+     * Callbacks to the host. Every call goes through a null check, so the listener is optional.
+     * onSelectionChanged fires after each single row toggle, and once after a setAllChecked call
+     * that changed at least one app.
      */
     public interface AppInstalledListener {
         void onSelectionChanged();
